The workshop menu is always laid out in four columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each entry is stretched far wider than it needs to be, and menus take more rows than necessary. Wide screens should show more columns, while ordinary phone widths keep the four they have today. The layout should also adjust when the width changes while the page stays open. A host that shows the page in only part of the screen needs a way to fix the number of columns itself.

The grid gets its shape from one call, `rvOpt.setGridLayoutManager(4)`, which runs in `collect` after the user info has been saved. The 4 is a literal, so neither the device nor the host has any influence on it. Everything else about the list, the adapter setup and the cached menu JSON, is independent of that number, which makes this a contained change.

The cost of the literal is easy to see in dp. On a 360dp wide phone, four columns give cells of about 90dp, which is a reasonable size for a menu entry. On an 800dp wide tablet the same four columns give cells of about 200dp, so the entries spread out and a menu of twelve still needs three rows. Nothing in the present lines reacts to the extra space.

I want a rule that leaves phones alone and only adds columns when there is clearly room. Dividing the screen width by a minimum cell width and never going below four does that. With 120dp as the minimum cell width, the fifth column appears at 600dp, which is the usual threshold for a small tablet, and phones in portrait stay under it.

Some values show the effect. At 411dp the integer division gives 3, the floor raises it to 4, and the result is the same as today. At 800dp the present code gives 4 and the new rule gives 6, so the menu of twelve fits in two rows. At 599dp the division gives 4, and at 600dp it gives 5. If the configuration reports an undefined width, which is 0, the floor again returns 4.

I considered measuring `rvOpt` itself instead of reading `screenWidthDp`. That would be more precise when the fragment shares the screen, but a view's width is 0 until its first layout, and `collect` gives no guarantee that layout has happened by then. I would need a layout listener and a second pass for a gain that only matters to some hosts. The configuration value is available at once and follows the window in split-screen mode.

The screen width is misleading in one case, though: a host that puts this fragment in a side pane next to other content. There an 800dp screen would ask for 6 columns in a pane that may be only 300dp wide, and the cells would end up at 50dp. The host knows its own layout, so it should be able to state the number. A fixed count therefore takes precedence over the width rule.

I pass the fixed count through the fragment's arguments rather than a constructor parameter or a mutable property. The framework recreates fragments through the empty constructor and restores their arguments, so the choice survives recreation, which a plain property would not. A small `newInstance` factory fills in the argument for Kotlin and Java hosts, and the key is public for hosts that build the `Bundle` themselves. The class keeps its empty constructor, so a host that creates the fragment that way still compiles and simply gets the width rule.

A count of zero or less makes no sense for a grid, and `GridLayoutManager` rejects a span count below 1 with an exception. I treat such a value the same as a missing argument and fall back to the width rule. A positive value is used exactly as given, even below four, because a narrow pane is precisely the case where a host may want two or three columns.

Rotation needs separate attention. If the activity is recreated, the new fragment instance starts again and picks up the new width when its list is filled. If the host handles configuration changes itself, the view stays and nothing would recompute the count, so the grid would keep the portrait number in landscape until the next successful user info fetch. Overriding `onConfigurationChanged` closes that gap, and setting `spanCount` on the existing layout manager changes the columns without a new request or a new adapter.

That callback can arrive at awkward moments. The fragment may have no view, in which case touching `binding` is not safe, so I return early. The view may also exist before the user info has arrived, when the list has not been given its grid yet. A safe cast to `GridLayoutManager` covers this: if there is no grid, nothing happens, and `collect` later uses the configuration that is current at that time. The safe cast relies on `setGridLayoutManager` installing a `GridLayoutManager` or a subclass of it, which its name suggests but which still has to be checked.

I also have to check `WorkshopListSetup`, which is handed to `setup` right after the layout manager is set. It holds a reference to this fragment and probably only registers the item layout and its click handling, neither of which depends on the column count. If it turns out to add spacing computed for four columns, that spacing would need the real count. The comment at the top of the file says the grid has four columns, which stops being true, so it has to describe the new rule.

The width rule deserves a plain unit test, so I keep it as an `internal` function that takes a width in dp and returns a count with no Android objects involved. The test should pin 0, 360 and 599 to 4, 600 to 5 and 800 to 6. A fragment test should check that `newInstance(2)` produces two columns on a wide screen, and that an argument of 0 gives the same count as no argument. A last one should call `onConfigurationChanged` before the list is filled and confirm that it does no harm.

@@ -2,12 +2,14 @@
  * Shows a grid of workshop menu entries after the user's profile has been fetched. Each time the
  * fragment starts with a stored access token, it requests the user info, wraps the response, keeps
  * only successful results, and parses the payload into MineUserInfo with Gson. It then saves that
- * result and fills a four-column RecyclerView from menu JSON cached under the workShop key. Gson
+ * result and fills a RecyclerView grid from menu JSON cached under the workShop key. The grid has
+ * four columns, or more on wide screens, unless the host fixes the number. Gson
  * failures inside the mapping step become null rather than errors, while other upstream failures
  * end in a toast.
  */
 package com.ralrevel.common_eval_sdk.workshop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,7 @@
 import com.ralrevel.ht_auction.data.BaseModel
 import com.ralrevel.ht_auction.module.mine.data.MineUserInfo
 import com.ralrevel.ht_auction.module.workshop.data.WorkShopInfo
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
@@ -41,6 +44,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Shows the workshop menu as a grid. The number of columns follows the screen width unless the
+ * host fixes it through [ARG_COLUMN_COUNT].
+ *
  * The suppression covers the cast of WorkshopListSetup to the adapter setup lambda type below.
  */
 @Suppress("UNCHECKED_CAST")
@@ -50,6 +56,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself and keeps this fragment; a recreated
+        // fragment picks up the new width when its list is set up.
+        if (view == null) {
+            return
+        }
+        // Before the list is set up there is no grid to adjust, and collect will use the
+        // configuration that is current by then.
+        val layoutManager = binding.rvOpt.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = resolveColumnCount(newConfig)
+    }
+
+    /**
+     * Returns the column count fixed by the host, or the one that suits the width in
+     * [configuration]. A fixed count of zero or less is treated as not set.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val fixedCount = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (fixedCount > 0) {
+            return fixedCount
+        }
+        return columnCountFor(configuration.screenWidthDp)
     }
 
     override fun onStart() {
@@ -92,7 +123,7 @@
                 }.collect {
                     userInfoStore.save(it)
                     val rvOpt = binding.rvOpt
-                    rvOpt.setGridLayoutManager(4)
+                    rvOpt.setGridLayoutManager(resolveColumnCount(resources.configuration))
                     // A new adapter setup is applied on every successful collect.
                     val fSetupAdapter = rvOpt.setup(WorkshopListSetup(this@WorkShopFragment) as BindingAdapter.(RecyclerView) -> Unit)
                     // Menu entries are cached as JSON; an unparsable value yields an empty list.
@@ -102,6 +133,34 @@
                 }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument that fixes the number of columns, for hosts that show the fragment
+         * in only part of the screen.
+         */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        private const val MIN_COLUMN_COUNT = 4
+
+        // A further column is added only when every cell keeps at least this share of the width.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Creates a fragment whose menu always has [columnCount] columns.
+         */
+        fun newInstance(columnCount: Int): WorkShopFragment {
+            val fragment = WorkShopFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+            }
+            return fragment
+        }
+
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP)
+        }
+    }
 }
 
 /**
